The two shelf methods in the recommendation view model, deleteShelfBookByNet and addShelf, each carry their own copy of the same steps: show the toast, stop when the device is offline, then sort the request's results into success and failure. The copies have already drifted, because one treats everything except Success as a failure and the other treats everything except Error as a success. Please have both methods follow one shared set of rules, so that a later fix cannot reach only one of them. Toasts, posted values, bus event 10008 and their order must stay as they are for Success, Error and Loading results.

Both shelf methods do the same job around a different request. Each shows a toast if it was given an Activity, checks NetworkUtils.isConnected(), and writes addOrRemove to shelfStateLive and returns when there is no connection. Each then collects the request's results, posts BusEvent(10008) on success and writes addOrRemove to shelfStateLive on failure. Only the string resource, the request itself, the empty-list check and one extra LiveData write really differ.

The opening steps are line-for-line copies apart from R.string.cancelled_shelf and R.string.added_shelf. That is harmless today, but the order carries meaning: the toast comes before the connectivity check, so the user sees it even when the change cannot be sent. If somebody reorders this in one method, the two buttons behave differently when offline, and nothing in the code points to the second copy.

The result handling is the more awkward half, because the copies are not even written the same way. deleteShelfBookByNet first excludes RequestResult.Loading, then asks for Success and sends everything else to the failure path. addShelf asks for Error first and sends everything else that is not Loading to the success path. A reader has to work through both conditions to find out that they agree on the three results Success, Error and Loading.

They would disagree only on a fourth kind of result, which one method would report as a failure and the other as a success. Probably no such kind exists, since Success, Error and Loading look like the whole set, but that should be confirmed against the Resource type. If it holds, naming the three cases explicitly changes nothing at run time and removes the opposite defaults.

I therefore want two private helpers. startShelfChange shows the toast, handles the offline case and returns whether a request may be sent. handleShelfResult takes one result and applies the shared rules with a when over Success, Error and Loading. Each public method keeps its signature, its own request call and its own launchUI block, so callers have nothing to adapt.

I considered one larger helper that also launches the coroutine and receives the request as a lambda. It would save a few more lines, but it would have to spell out the flow type and decide whether the lambda is suspending. It would also need a place for the empty-list check that only deleteShelfBookByNet has. Two small helpers leave that check where it is and keep each method readable from top to bottom.

The empty-list check needs care because of its position. Today a null or empty bookIds still produces the toast, and when the device is offline it still writes to shelfStateLive, because the check comes after both. Calling startShelfChange first and leaving the ListUtils2.isEmpty line directly below it preserves exactly that. The comment there needs a small rewording, since the offline part of its explanation now belongs to the helper.

For the result parameter I use RequestResult<*>. The two requests may well carry different payload types, and neither shelf method reads the data, so the handler has no reason to know the type. A star projection also avoids introducing a type parameter whose bounds would have to match the Resource declaration. The is checks work on it without further type arguments.

addShelf has one step that deleteShelfBookByNet lacks: after posting the bus event it sets shelfAddedLive to true. I pass that as an onSuccess lambda, which defaults to doing nothing. The helper calls it after RxBus.getDefault().post(BusEvent(10008)), so the event still goes out before the LiveData write. A Boolean flag would work too, but it would put knowledge of shelfAddedLive into code that the removal path shares.

Take addShelf with a non-null Activity, addOrRemove = false and no connection. The present lines show the added_shelf text, write false to shelfStateLive and return before launchUI. With the new lines, startShelfChange shows the same text, writes the same false and returns false, so addShelf returns at that point as well. With a null Activity the toast is skipped in both versions and the rest is identical.

Now take deleteShelfBookByNet with one id in bookIds, addOrRemove = true and a request that emits Loading and then Error. Under the present lines Loading fails the outer condition and does nothing, while Error falls into the else branch and writes true to shelfStateLive. Under the new lines Loading reaches an empty branch and Error writes the same true. If the second emission is Success instead, both versions post event 10008 and leave shelfStateLive alone.

The same Success in addShelf gives the event followed by shelfAddedLive set to true, before and after. When the coroutine is cancelled or the flow ends without a final result, neither version writes anything, because all the work happens per emission. The helpers hold no state of their own, so two overlapping shelf requests cannot affect each other through them.

I keep the number 10008 as a literal. It now stands once in the shelf handling instead of twice, which covers the part of the problem that belongs to this task. Other classes probably listen for the same number, and a name for it would be more useful in a place they can share. I also keep the getString call with its safe let as it is, so the toast code moves without being reinterpreted.

A test should pin down the shared rules through the two public methods rather than through the helpers. For each method it should feed Loading, Success and Error and check shelfStateLive and the bus event, and for addShelf it should also check that shelfAddedLive becomes true only on Success. The offline case deserves its own check that addOrRemove is posted and no request goes out. An empty bookIds while online should show the toast, send nothing and leave shelfStateLive untouched.

@@ -142,6 +142,28 @@
         }
     }
 
+    /**
+     * Common start of every shelf change. The toast is shown before the connectivity check, so it
+     * appears even when offline; in that case addOrRemove is posted to shelfStateLive.
+     *
+     * @return true when the device is online and the request may be sent
+     */
+    private fun startShelfChange(
+        toastView: Activity?,
+        toastRes: Int,
+        addOrRemove: Boolean
+    ): Boolean {
+        toastView?.apply {
+            getString(toastRes)?.let { ToastUtils.showToast(it) }
+        }
+        // 断网的情况
+        if (!NetworkUtils.isConnected()) {
+            shelfStateLive.value = addOrRemove
+            return false
+        }
+        return true
+    }
+
     //移除书架
     fun deleteShelfBookByNet(
         toastView: Activity?,
@@ -150,31 +172,15 @@
         chapterId: String,
         chapterIndex: Int,
     ) {
-        // The toast is shown first, so it appears even when offline or when bookIds is empty.
-        toastView?.apply {
-            getString(R.string.cancelled_shelf)?.let { ToastUtils.showToast(it) }
-        }
-        // 断网的情况
-        if (!NetworkUtils.isConnected()) {
-            shelfStateLive.value = addOrRemove
-            return
-        }
+        // Called before the list check, so the toast appears even when bookIds is empty.
+        if (!startShelfChange(toastView, R.string.cancelled_shelf, addOrRemove)) return
         // A null or empty list sends no request and leaves shelfStateLive untouched.
         if (ListUtils2.isEmpty(bookIds)) return
 
         launchUI {
             RequestApiLib.getInstance()
                 .deleteBatchShelfWithChapter(bookIds, null, chapterId, chapterIndex)
-                .collect {
-                    // Loading is skipped; every result other than Success counts as a failure.
-                    if (it != RequestResult.Loading) {
-                        if (it is RequestResult.Success) {
-                            RxBus.getDefault().post(BusEvent(10008))
-                        } else {
-                            shelfStateLive.value = addOrRemove
-                        }
-                    }
-                }
+                .collect { result -> handleShelfResult(result, addOrRemove) }
         }
     }
 
@@ -182,28 +188,35 @@
     fun addShelf(
         toastView: Activity?, bookId: String, addOrRemove: Boolean, chapterId: String, chapterIndex: Int
     ) {
-        toastView?.apply {
-            getString(R.string.added_shelf)?.let { ToastUtils.showToast(it) }
-        }
-        // 断网的情况
-        if (!NetworkUtils.isConnected()) {
-            shelfStateLive.value = addOrRemove
-            return
-        }
+        if (!startShelfChange(toastView, R.string.added_shelf, addOrRemove)) return
 
         launchUI {
             RequestApiLib.getInstance()
                 .addShelfAtChapter(bookId, chapterId, chapterIndex)
-                .collect {
-                    // Unlike deleteShelfBookByNet, any result that is not Error or Loading counts
-                    // as success.
-                    if (it is RequestResult.Error) {
-                        shelfStateLive.value = addOrRemove
-                    } else if (it != RequestResult.Loading) {
-                        RxBus.getDefault().post(BusEvent(10008))
-                        shelfAddedLive.value = true
-                    }
-                }
+                .collect { result ->
+                    handleShelfResult(result, addOrRemove) { shelfAddedLive.value = true }
+                }
+        }
+    }
+
+    /**
+     * Handles one result of a shelf request. Success posts bus event 10008 and then runs
+     * onSuccess; Error posts the caller's addOrRemove value to shelfStateLive; Loading is ignored.
+     */
+    private fun handleShelfResult(
+        result: RequestResult<*>,
+        addOrRemove: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
+        when (result) {
+            is RequestResult.Success -> {
+                RxBus.getDefault().post(BusEvent(10008))
+                onSuccess()
+            }
+
+            is RequestResult.Error -> shelfStateLive.value = addOrRemove
+
+            is RequestResult.Loading -> {}
         }
     }
 
